Distances between two fixes on opposite sides of the 180° meridian come out wildly wrong, although the points may be only metres apart. They should give the true short distance, so tracks recorded there are measured properly. All other distances must stay exactly as they are.

distanceMeters takes the plain mean of lon1 and lon2 as the central meridian and projects both points relative to it. That holds as long as the two numbers are close whenever the places are close. At the 180 degree meridian the sign flips, so two neighbouring fixes can read 179.9995 and -179.9995. Their mean is 0, on the far side of the globe, and each point is then projected almost half a turn away from its central meridian, where a series meant for narrow strips means nothing.

On the equator with those two longitudes, the present lines give something around 272,000 km, several times the Earth's circumference. The points are really 0.001 degrees apart, about 111 m. The callers pass longitudes of track points and locations straight in, and some add the results into a running distance, so a single such hop would ruin the total.

The cure is to express lon2 on the same turn as lon1 before taking the mean: if it is more than 180 degrees ahead, take off 360, and if more than 180 behind, add 360. The example becomes 179.9995 and 180.0005, the mean is 180, and the offsets are 0.0005 degrees either side, which yields the 111 m. Wrapping only the offset inside project would not suffice, because the central meridian itself would still be 0 and the offsets of nearly 180 degrees are already within range. The mean is where the error starts, and the second point has to be projected with the same shifted longitude.

I leave lon2 untouched when the difference is at most 180 degrees, rather than normalising every value, so a pair such as 120.000 and 120.001 goes through identical arithmetic and returns the same double. A test should pin down the crossing in both argument orders, the pair 180 and -180 at one latitude giving zero, and an ordinary pair keeping its present value. Points exactly half a turn apart have no unique midpoint and keep today's behaviour.

@@ -21,14 +21,30 @@
     private static final double M3 = 15 * E4 / 256 + 45 * E6 / 1024;
     private static final double M4 = 35 * E6 / 3072;
 
-    /** Distance in metres between (lon1, lat1) and (lon2, lat2), all in degrees. */
+    /**
+     * Distance in metres between (lon1, lat1) and (lon2, lat2), all in degrees. The points may
+     * lie on opposite sides of the 180 degree meridian.
+     */
     public double distanceMeters(double lon1, double lat1, double lon2, double lat2) {
-        double centralMeridian = (lon1 + lon2) / 2;
+        double unwrappedLon2 = unwrapLongitude(lon2, lon1);
+        double centralMeridian = (lon1 + unwrappedLon2) / 2;
         double[] p1 = project(lon1, lat1, centralMeridian);
-        double[] p2 = project(lon2, lat2, centralMeridian);
+        double[] p2 = project(unwrappedLon2, lat2, centralMeridian);
         double dx = p1[0] - p2[0];
         double dy = p1[1] - p2[1];
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Shifts a longitude by a full turn if that brings it closer to the reference longitude. */
+    private static double unwrapLongitude(double lonDeg, double referenceDeg) {
+        double difference = lonDeg - referenceDeg;
+        if (difference > 180) {
+            return lonDeg - 360;
+        }
+        if (difference < -180) {
+            return lonDeg + 360;
+        }
+        return lonDeg;
     }
 
     /** Plane coordinates {easting, northing} in metres, relative to the central meridian. */
